The down arrow's adjust handles can contradict the arrow that is drawn. When an adjust value lies outside its allowed range, the outline uses the limited value but the handle still reports the raw one, outside the minimum and maximum it offers. When the box has no width or no height, the head-length limit stops being a usable number, and without width the text box bottom does too. Handles should report the values actually drawn, and limits and text box should stay finite for flat shapes. Other results should stay as they are.

The header says that update clamps both adjust values and caches what the handles, the connection sites and the text box read. That is only half true for the handles. The clamped results live in the locals a1 and a2, which are gone once update returns, while the handles take their reference values from the raw fields adj1 and adj2. So the position of a handle and the value it reports can come from two different numbers.

A box with w 100 and h 200 shows it. The limit maxAdj2 is 100000 * 200 / 100, which is 200000. With adj2 at 250000, update clamps to 200000 and dy is 200, so the head takes up the whole height. The second handle has 200000 as its maximum, yet its reference is 250000. After the change that reference is 200000, which is both inside the range and the value that gave the drawn head.

The other end of the range has the same fault. With adj1 at -20000 the outline is computed from 0, while the first handle reports -20000 next to a minimum of 0. A consumer that starts a drag from the reported value probably has to move through a dead stretch before anything happens on screen. Under the new lines the handle reports 0. A value already in range, such as the default 50000, is reported exactly as before.

The second fault is in the limit itself. It divides by the smaller of w and h, so a flat box divides by zero. I take both to be floating point, which still has to be checked in the parent class; if they were integers, the same expression would throw instead. With w 100 and h 0 the limit is 0 / 0, which is NaN. With w 0 and h 200 it is Infinity. Either one goes straight into setMaxY.

A NaN limit also disables the clamp without any sign of it. The test this.adj2 > maxAdj2 is false against NaN, so for w 100, h 0 and adj2 150000 the raw 150000 passes through and the handle has no meaningful maximum. The head length still comes out as zero because it is multiplied by the smaller side, so the outline hides the problem. These two faults belong together: reporting the clamped value only helps if the bound it is clamped to is a real number.

The division for dy2 has the same weakness. With w 0 and h 200 both x1 and dy are 0 and so is w / 2, so dy2 is NaN and y2 becomes NaN with it. The comment above that line calls y2 the bottom of the text box. If the rectangle is built from whole numbers, a NaN turns into 0 and the box collapses to the top edge. With no slanted edge to cross, the sensible answer is dy2 0, which leaves y2 at y1, here 200.

For the handle values I keep a1 and a2 as fields set by update, not clamp again inside getAdjustHandles. The class already follows the pattern of computing once in update and reading afterwards, and sharing the number means the drawing and the handle cannot drift apart later. Overwriting adj1 and adj2 with the clamped values would be shorter, but it would be wrong: the upper limit for adj2 depends on the box, so a resize to a squarer shape and back would permanently lose what the document asked for.

The flat case needs a chosen limit. For any box at least as wide as it is high, the smaller side is h and the ratio gives 100000, so 100000 is the natural value when h reaches 0. For zero width there is no such natural value, because the ratio grows without bound as w shrinks. Every finite adj2 yields a head length of zero there, so the choice affects only what the handle offers, and I use 100000 for both cases. A value above that is reported as 100000 while the box is flat, and the raw field keeps it for when the width returns.

The two clamping ladders in update are the same logic with different bounds, so they become one small helper that takes the value and the maximum. I keep the order of its tests, below zero first and then above the maximum, so every box with a non-zero width and height clamps as it does today. The limit moves into a helper of its own, along with the explanation of why it caps the head at h.

I considered rewriting dy2 as a proportion of dy that never divides by w. It is equivalent on paper and would need no condition, but it may round differently in the last digit, and that could move a truncated text box bottom by one for ordinary shapes. A guard on w leaves the existing expression untouched for every box that has width, so I prefer it.

One visible effect concerns the order of calls. Someone who asks for the handles before update now sees reference values of 0 where the raw adjust values used to appear. The header already requires update to run first, and the limit is not filled in before that either, so I accept this. The header should say that the clamped values are among the things cached, and that flat boxes are handled.

Tests should pin w 100, h 200 with the defaults first: references of 50000, a second maximum of 200000 and y2 at 175. Then come adj1 at -20000 and 150000, expecting 0 and 100000, and adj2 at 250000, expecting 200000. For flat boxes, w 100 with h 0, w 0 with h 200 and both zero should each give a maximum of 100000, and the zero-width box should put the text box bottom at 200. A last case could update a flat box, give it width, update again and expect an adj2 of 150000 to come back.

@@ -1,8 +1,11 @@
 /*
  * Models a downward arrow as one closed outline: a centred shaft from the top edge down to y1 and
  * a triangular head from y1 to the tip at (w/2, h). update clamps both adjust values and caches
- * the coordinates and the bound that getPaths, the handles, the connection sites and the text box
- * read, so it must run before them.
+ * the coordinates, the clamped adjust values and the bound that getPaths, the handles, the
+ * connection sites and the text box read, so it must run before them. The handles report the
+ * clamped values, so each value lies inside the range its handle offers and matches the outline.
+ * A box with no width or no height is flat: its head length is zero, and the bound and the text
+ * box stay finite.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -28,6 +31,11 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public final static double ADJ2 = 50000;
 
+	// Upper limit of adj1, at which the shaft is as wide as the box.
+	private static final double MAX_ADJ1 = 100000;
+	// Upper limit of adj2 for a flat box, where h / min(w, h) has no usable value.
+	private static final double FLAT_MAX_ADJ2 = 100000;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double y1;
@@ -35,6 +43,9 @@
 	private double x1;
 	private double x2;
 	private double maxAdj2;
+	// adj1 and adj2 as limited by update; the raw values stay untouched for the next resize.
+	private double a1;
+	private double a2;
 
 	public DownArrow(double adj1, double adj2) {
 		this();
@@ -61,12 +72,12 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
 		XYAdjustHandle xyah = new XYAdjustHandle(x1, 0);
-		xyah.setRefX(adj1);
+		xyah.setRefX(a1);
 		xyah.setMinX(0);
 		xyah.setMaxX(100000);
 		handles.add(xyah);
 		XYAdjustHandle xyah1 = new XYAdjustHandle(0, y1);
-		xyah1.setRefY(adj2);
+		xyah1.setRefY(a2);
 		xyah1.setMinY(0);
 		xyah1.setMaxY(maxAdj2);
 		handles.add(xyah1);
@@ -105,26 +116,10 @@
 
 	@Override
 	public void update() {
-		double x, y;
-		// maxAdj2 caps the head length at exactly h, since min(w,h) * maxAdj2 / 100000 equals h,
-		// which keeps y1 at or below the top edge.
-		this.maxAdj2 = 100000 * h / Math.min(w, h);
-		if (this.adj1 < 0) {
-			x = 0;
-		} else if (this.adj1 > 100000) {
-			x = 100000;
-		} else {
-			x = this.adj1;
-		}
-		double a1 = x;
-		if (this.adj2 < 0) {
-			y = 0;
-		} else if (this.adj2 > maxAdj2) {
-			y = maxAdj2;
-		} else {
-			y = this.adj2;
-		}
-		double a2 = y;
+		this.maxAdj2 = headLengthLimit();
+		// The handles read a1 and a2 too, so they report what the outline is drawn with.
+		this.a1 = clampAdjust(this.adj1, MAX_ADJ1);
+		this.a2 = clampAdjust(this.adj2, maxAdj2);
 		// Head length scales with the smaller side and shaft width with w; e.g. w=100, h=200 and
 		// the defaults give dy 50, y1 150, dx 25, x1 25 and x2 75.
 		double dy = Math.min(w, h) * a2 / 100000;
@@ -134,7 +129,34 @@
 		x2 = w / 2 + dx - 0;
 		// By similar triangles, y2 is where the head's left slanted edge crosses x = x1. In the
 		// example, dy2 = 25*50/50 = 25 and y2 = 175, which is the text box bottom.
-		double dy2 = x1 * dy / (w / 2);
+		// A box without width has no slanted edge to cross, so y2 stays at y1 there.
+		double dy2 = 0;
+		if (w != 0) {
+			dy2 = x1 * dy / (w / 2);
+		}
 		y2 = y1 + dy2 - 0;
 	}
+
+	/*
+	 * Largest useful adj2. It caps the head length at exactly h, since min(w,h) * limit / 100000
+	 * equals h, which keeps y1 at or below the top edge. A flat box has a zero head length for
+	 * every adj2, so it gets a fixed limit instead of a division by zero.
+	 */
+	private double headLengthLimit() {
+		if (w == 0 || h == 0) {
+			return FLAT_MAX_ADJ2;
+		}
+		return 100000 * h / Math.min(w, h);
+	}
+
+	// Limits an adjust value to the range from 0 to max.
+	private static double clampAdjust(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
+	}
 }
